Counting down with this timer has no end. Once the count passes zero it keeps ticking every second into negative numbers. The text listener just gets null, and the integer listener gets -1, -2 and so on, until a caller notices and stops it by hand. Callers that use it as a real countdown want an option that ends the count by itself at zero and reports that it finished, exactly once. Today's behaviour must stay the default, so existing count-up and count-down users see no difference unless they turn the option on.

Today a tick chain runs for as long as at least one of the two listeners is set and the stop flag is clear. Each tick posts the next message first, then moves timeCount by one in the direction set by lessenState, then reports. When counting down, nothing looks at the value itself. The only place zero matters is the text listener's ternary, which hands over null once timeCount is no longer above zero. The integer listener keeps receiving the raw count, so a countdown started at 2 reports 2, 1, 0, -1, -2 and goes on forever while its messages keep getting posted.

That is the gap. The class calls itself a countdown in its own comments, but anyone who uses it as one has to watch the integer callback for zero and call stopCountDown from inside it. Even then, the next tick is already queued at that point, because posting comes before the count changes. The pending tick still runs once, moves the count to -1 and reports it before the chain ends. So a caller cannot get a clean stop at zero with the current hooks at all.

What I want is an opt-in mode, off by default, in which counting down ends on the tick that brings the count to zero. That tick should post no successor, set the stop state, and tell a new finish listener once. I am keeping it as a separate flag rather than making it the behaviour of lessenState itself. Callers that count down today may rely on the negative values, and the count-up user we have (it calls setLessenState(false) and restarts with startCountDown(0) from its integer callback) must see nothing change.

The key detail is the order inside the handler. I could move the repost below the count change so the decision is made on the new value. But that would change what happens when a listener restarts the timer from its callback. startCountDown(ms) removes queued messages and posts a fresh one, and if the handler then posted its own message after the callbacks, two chains would run and the count would move twice a second. The existing comments are explicit about avoiding exactly that. So the repost stays first, and I decide "this is the last tick" before the change: the tick is final when auto stop is active and timeCount is at most 1. After the decrement it is then at most 0. Comparing against 1 rather than computing timeCount - 1 also avoids any overflow at the bottom of the int range.

When a tick is final, I set the stop state right after the count changes and before any listener runs. A listener that restarts the timer from inside its callback then clears the flag again through startCountDown, and its new chain keeps ticking. If I set the flag after the callbacks instead, I would stomp on that restart: the restarted chain's first queued tick would see the flag, run once and post nothing more. The finish listener is called last, after the text and integer listeners have seen the final value, so the order a caller observes is the last values and then the finish.

The condition that gates a tick needs one more change. Ticks currently run only if the text or the integer listener is set. A caller who only cares about the end would set just the finish listener, and the very first tick would be swallowed. So the finish listener joins that condition. removeDownThread must then clear it too, otherwise the chain-ending guarantee that method gives would no longer hold. Both the comment above the condition and the class header speak of "both" listeners, and I correct those.

startCountDown(ms) with 0 or a negative value, or with a value above Integer.MAX_VALUE (which it turns into 0), would otherwise post a tick that takes the count below zero before stopping. With auto stop active, I report the start value as today, then finish at once and post nothing. The argument-less startCountDown() restarts from the current count and gets the same treatment, because after a finished countdown timeCount sits at 0 and restarting would only go negative. I put this in one private helper that sets the stop state, calls the finish listener and returns whether it ended things, so both start methods share it.

setResumeState is different. Resuming a countdown that already finished should not start it again, and it also should not announce a second finish, since nothing new happened. So in that case it clears any queued tick as before, keeps the stop state set, and returns without posting. While the count is still above zero, resume behaves exactly as now.

For new code I considered where the check lives. One small predicate, lessenState combined with the new flag, is shared by the handler, the start helper and resume. Counting up ignores auto stop completely, which I state in the setter's comment, and a getter lets callers read the option back. Nothing here touches the text formatting. The final tick still hands the text listener null, just as the existing comment describes for a count reaching zero, and the integer listener gets 0.

A worked example with auto stop on and lessenState true: startCountDown(2) reports "2"/2 and posts a tick. On the first tick timeCount is 2, so the tick is not final. It posts the next one, goes to 1, and reports the formatted 1 and the integer 1. On the second tick timeCount is 1, so the tick is final. It posts nothing, goes to 0, sets the stop state, and reports null and 0. Then the finish listener fires and the handler has nothing queued. With the option off, the same start gives 2, 1, 0, -1, -2 and onward, which is exactly today's output because the new predicate is false and every new branch is skipped.

A second example: with auto stop on and counting down, startCountDown(0) reports the formatted 0 and 0 as today, then fires finish right away and queues nothing. A later setResumeState sees timeCount at 0, stays stopped and stays quiet.

There are some edge cases to keep in mind. Pausing near the end still lets one queued tick run, as the existing comment describes. If that tick takes the count from 1 to 0, it is final and fires finish. That is correct, because the count did reach zero. Switching lessenState or the new flag while a chain runs takes effect on the next tick, since the predicate is read fresh each time. A value that starts well below zero while counting down finishes immediately instead of drifting further.

Tests should pin down several things. In the default mode, a countdown passes through negative values unchanged. With auto stop, the callback sequence from 2 is 2, 1, 0 on the integer listener and ends with exactly one finish, with no further messages. A start at 0 finishes synchronously. Resume after finish posts nothing and does not re-fire finish. A restart from inside the integer callback on the final tick leaves a single live chain that keeps ticking. And setting only the finish listener still drives the ticks.

@@ -4,7 +4,9 @@
  * moves timeCount by one, and reports it to the text listener (formatted by
  * TimeUtil.getFormatTime) and to the integer listener. startCountDown(ms) sets the count and
  * records it as the start value, so getSubTime returns the change since then. Pause and stop only
- * set a flag, while removeDownThread drops both listeners and any pending tick.
+ * set a flag, while removeDownThread drops all listeners and any pending tick. When counting down
+ * with setAutoStopAtZero(true), the tick that brings the count to zero is the last one: ticking
+ * stops and the finish listener is told once.
  */
 package com.pelvolio.sdk.core.util;
 
@@ -29,20 +31,31 @@
      * 倒计时
      */
     boolean lessenState = false;
+
+    /**
+     * Counting down ends by itself at zero. Off by default.
+     */
+    private boolean autoStopAtZero = false;
 
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Ticks run only while at least one listener is set. If both are cleared, the message
-            // is consumed, nothing is reposted, and the chain ends.
+            // Ticks run only while at least one listener is set. If all of them are cleared, the
+            // message is consumed, nothing is reposted, and the chain ends.
             if (msg.what == MESSAGE_WHAT && (onCountDownListener != null ||
-                    onCountDownIntegerListener != null)) {
+                    onCountDownIntegerListener != null ||
+                    onCountDownFinishListener != null)) {
+                // With auto stop active, a countdown tick that takes the count from 1 (or less)
+                // to 0 (or less) is the last one. Checked before the change so no further tick is
+                // posted for it.
+                boolean finishing = isAutoStopActive() && timeCount <= 1;
+
                 // The next tick is posted before this tick updates the count, and only if not
                 // stopped. A tick already queued when pause is called still runs once and changes
                 // the count, but it posts no further tick.
-                if (handler != null && !isStopState()) {
+                if (handler != null && !isStopState() && !finishing) {
                     handler.sendEmptyMessageDelayed(MESSAGE_WHAT,
                             COUNT_DOWN_DELAYED_TIME);
                 }
@@ -51,6 +64,12 @@
                     timeCount--;
                 } else {
                     timeCount++;
+                }
+
+                if (finishing) {
+                    // Marked stopped before the listeners run, so a listener that restarts the
+                    // count clears the flag again and its new chain keeps going.
+                    setStopState(true);
                 }
 
                 if (onCountDownListener != null) { // 倒计时设置监听
@@ -66,6 +85,10 @@
                 if (onCountDownIntegerListener != null) {
                     onCountDownIntegerListener.countDownTime(timeCount);
                 }
+
+                if (finishing && onCountDownFinishListener != null) {
+                    onCountDownFinishListener.onCountDownFinish();
+                }
             }
         }
     };
@@ -102,6 +125,11 @@
             onCountDownIntegerListener.countDownTime(timeCount);
         }
 
+        // A countdown that starts at zero or below under auto stop ends at once.
+        if (finishIfAtEnd()) {
+            return;
+        }
+
         handler.sendEmptyMessageDelayed(MESSAGE_WHAT,
                 COUNT_DOWN_DELAYED_TIME);
     }
@@ -138,6 +166,10 @@
                     TimeUtil.getFormatTime(timeCount));
         }
 
+        if (finishIfAtEnd()) {
+            return;
+        }
+
         handler.sendEmptyMessageDelayed(MESSAGE_WHAT,
                 COUNT_DOWN_DELAYED_TIME);
     }
@@ -152,8 +184,22 @@
         void countDownTime(int time);
     }
 
+    public interface OnCountDownFinishListener {
+
+        void onCountDownFinish();
+    }
+
     OnCountDownListener onCountDownListener;
     OnCountDownIntegerListener onCountDownIntegerListener;
+    OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Told once when a countdown with auto stop reaches zero.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener _onCountDownFinishListener) {
+
+        onCountDownFinishListener = _onCountDownFinishListener;
+    }
 
     public void setOnCountDownIntegerListener(OnCountDownIntegerListener _onCountDownIntegerListener) {
 
@@ -186,6 +232,14 @@
         // Queued ticks are cleared before posting again so resuming cannot double the tick rate
         // while a tick is still pending.
         handler.removeMessages(MESSAGE_WHAT);
+
+        // A countdown that already ran out under auto stop stays stopped; resuming it would only
+        // take the count below zero. The finish listener is not told again.
+        if (isAutoStopActive() && timeCount <= 0) {
+            setStopState(true);
+            return;
+        }
+
         setStopState(false);
         handler.sendEmptyMessageDelayed(MESSAGE_WHAT,
                 COUNT_DOWN_DELAYED_TIME);
@@ -199,6 +253,43 @@
         this.lessenState = lessenState;
     }
 
+    /**
+     * With true, counting down ends on the tick that brings the count to zero or below: no
+     * further tick is posted, the stop state is set and the finish listener is told once.
+     * Has no effect while counting up. Off by default.
+     */
+    public void setAutoStopAtZero(boolean autoStopAtZero) {
+
+        this.autoStopAtZero = autoStopAtZero;
+    }
+
+    public boolean isAutoStopAtZero() {
+        return autoStopAtZero;
+    }
+
+    private boolean isAutoStopActive() {
+        return lessenState && autoStopAtZero;
+    }
+
+    /**
+     * Ends the count on the spot if auto stop applies and the count is already at zero or below.
+     * Returns true when it did, so the caller posts no tick.
+     */
+    private boolean finishIfAtEnd() {
+        if (!isAutoStopActive() || timeCount > 0) {
+            return false;
+        }
+
+        setStopState(true);
+
+        if (onCountDownFinishListener != null) {
+
+            onCountDownFinishListener.onCountDownFinish();
+        }
+
+        return true;
+    }
+
     public boolean isStopState() {
         return stopState;
     }
@@ -220,6 +311,7 @@
     public void removeDownThread() {
         onCountDownListener = null;
         onCountDownIntegerListener = null;
+        onCountDownFinishListener = null;
 
         handler.removeMessages(MESSAGE_WHAT);
     }
